The themes screen test only covers picking a theme that differs from the chart's current one. The other everyday case, where the user reopens the selector and picks the theme the chart already uses before applying it to all, is never exercised. The test also takes whatever view the gym container received last and casts it to the selector without checking that the click produced anything. A missing selector therefore shows up as a cast error or a stale view rather than a clear failure. Both pick paths should be covered, and the opening of the selector should be checked explicitly.

Today the single test starts the servers on a temporary folder and builds a `MainHost` with a default chart. It turns the gym on and routes every view the gym would show into the `shown` list. Then it opens the themes screen for the chart, clicks `themeselection` and takes `shown.get(shown.size() - 1)` as the selector. It skips a leading list entry whose key matches the chart's theme, clicks the remaining index in the selector's list, goes back and applies to all. Finally it checks that both the chart's theme key and the manager's default key equal the chosen one.

The first gap is the lookup of the selector. The cast assumes the click appended a new view. If `themes.show(gv)` already put the themes screen into the container and the click then shows nothing, the last entry is the themes screen itself. The test then dies with a ClassCastException that says nothing about the selector never arriving. If the list is empty, it dies with an index error instead. Neither failure points at the real cause. I want a check that the click made the list grow and that the newest entry really is a `ThemeSelectorView`, with a message that names what went wrong.

The second gap is coverage. The only pick ever made is a different theme. Picking the chart's own theme again is just as ordinary for a user, and it goes through the same list click, back action and apply-to-all. A regression there would go unnoticed. Examples would be the themes screen treating an unchanged pick as no pick, or apply-to-all skipping the default when nothing changed. In that case the chart should keep its key and the default should become that same key.

I could copy the whole test body into a second method, but that duplicates about thirty lines of servers, host, gym flags and the finally reset. Two copies of that setup would drift apart. Moving the setup into `@Before` and `@After` fields would force every line of the body to be reindented and would spread the gym-flag reset away from where the flag is set. I prefer turning the existing body into a private helper that takes one boolean saying whether to pick the chart's own theme. The body keeps its indentation and its try/finally shape, and the two public tests become one-line calls. The existing test keeps its name and javadoc, so nothing that refers to it by name changes.

Inside the helper, only the choice of index depends on the flag. For the different-theme case I keep the current loop unchanged: skip entries while their key equals the chart's. For the keep case I walk forward until an entry's key equals the chart's. I bound that walk by `all.size()` and assert the index stayed inside the list, so a chart whose theme is not listed fails with a message instead of an index error. The chart's key is read once into `current` before the list click. The original read `gv.getTheme().getKey()` inside the loop, which also ran before the list click, so nothing about timing shifts.

For the selector check, I record `shown.size()` right before clicking `themeselection`. I then assert that the size grew, and that the last entry is a `ThemeSelectorView` before casting. I deliberately do not require growth by exactly one. Whether the selector brings other views into the container along with it is not something this test is about. Growth plus the type of the newest entry is enough to prove the click produced the selector.

Take an example where the manager lists three themes and the chart uses entry 0. Under the current lines, index starts at 0, the loop sees a match and ends at 1, and the test expects entry 1's key on the chart and as the default. Under the new lines with the flag false, the result is the same, index 1. With the flag true, the walk stops immediately at index 0. The test clicks entry 0 and expects entry 0's key, which is `current`, on both the chart and the default.

Now take a chart that uses entry 2 of the same list. The different-theme path sees no match at index 0 and picks entry 0, exactly as today. The keep path walks past 0 and 1 and stops at 2, so `chosen` is entry 2 and the assertions compare against the chart's unchanged key.

The assertions themselves stay as they are. Both paths compare `chosen.getKey()` with the chart's theme key and with `getDefThemeKey()` after apply-to-all. No check is loosened; the new selector assertions only add to them. The finally block still clears the started flag for both tests, and each test gets its own servers through the try-with-resources. The header comment describes one test picking a different theme, so it has to be rewritten to describe both picks and the selector check. `assertTrue` needs a static import next to `assertEquals`.

The pinned behaviour is this. Clicking `themeselection` in the gym delivers a `ThemeSelectorView` to the container. After back and apply-to-all, whichever theme was picked, different or the same, is the chart's theme and the manager's default. A broken selector hand-off now fails on the message about the container. A missing entry for the chart's theme fails on the message saying it is not listed.

@@ -1,13 +1,16 @@
 /*
- * Drives the chart's themes screen on a Robolectric activity with a paused looper. The test starts
+ * Drives the chart's themes screen on a Robolectric activity with a paused looper. Each test starts
  * the app's servers and builds a host activity with a default chart. It captures every view the
- * gym would show through its container callback, opens the selector, picks a theme other than the
- * chart's current one, goes back and applies the theme to all. The gym flags are set through the
- * Companion and would outlive the test, so the started flag is reset in a finally block.
+ * gym would show through its container callback and opens the selector, checking that the click
+ * brings a selector into the container. One test picks a theme other than the chart's current
+ * one, the other picks the current one again; both go back and apply the theme to all. The gym
+ * flags are set through the Companion and would outlive a test, so the started flag is reset in a
+ * finally block.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +52,20 @@
     /** A theme picked in the gym's selector is the one the themes screen names and applies to all after back. */
     @Test
     public void themePickedInTheGymSelectorIsTheOneAppliedToAll() throws Exception {
+        pickInGymAndApplyToAll(false);
+    }
+
+    /** The chart's own theme picked again in the gym's selector stays on the chart and becomes the default. */
+    @Test
+    public void chartsOwnThemePickedInTheGymSelectorStaysAndIsAppliedToAll() throws Exception {
+        pickInGymAndApplyToAll(true);
+    }
+
+    /**
+     * Opens the selector from the themes screen in the gym, picks the chart's own theme when
+     * keepChartsTheme is set and another one otherwise, goes back and applies the pick to all.
+     */
+    private void pickInGymAndApplyToAll(boolean keepChartsTheme) throws Exception {
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot())) {
             // setup() takes the activity through create, start and resume, so its views exist
             // before the chart is built on it.
@@ -65,14 +82,27 @@
             try {
                 ThemesView themes = new ThemesView(host, null);
                 themes.show(gv);
+                int before = shown.size();
                 themes.findViewById(R.id.themeselection).performClick();
-                ThemeSelectorView selector = (ThemeSelectorView) shown.get(shown.size() - 1);
+                assertTrue("the selector reaches the gym's container", shown.size() > before);
+                View last = shown.get(shown.size() - 1);
+                assertTrue("the newest screen is the selector", last instanceof ThemeSelectorView);
+                ThemeSelectorView selector = (ThemeSelectorView) last;
                 List<GraphViewTheme> all = GraphViewThemesManager.getInstance().getThemes();
+                String current = gv.getTheme().getKey();
                 int index = 0;
-                // Skips a leading entry whose key matches the chart's theme, so the pick is a real
-                // change: if the chart uses entry 0, index ends at 1; otherwise it stays 0.
-                while (all.get(index).getKey().equals(gv.getTheme().getKey())) {
-                    index++;
+                if (keepChartsTheme) {
+                    // Walks to the chart's own entry, so the pick names the theme it already uses.
+                    while (index < all.size() && !all.get(index).getKey().equals(current)) {
+                        index++;
+                    }
+                    assertTrue("the chart's theme is listed", index < all.size());
+                } else {
+                    // Skips a leading entry whose key matches the chart's theme, so the pick is a real
+                    // change: if the chart uses entry 0, index ends at 1; otherwise it stays 0.
+                    while (all.get(index).getKey().equals(current)) {
+                        index++;
+                    }
                 }
                 GraphViewTheme chosen = all.get(index);
                 ((ListView) selector.findViewById(R.id.list)).performItemClick(null, index, index);
